When a stroke begins outside every dot and then reaches one, the listener hears about the first cell before it hears that the drawing started. On touch-down the order is the other way round. Also, if the screen calls clearPattern while the finger is still down, the view still treats the old stroke as running. Cells reached afterwards then arrive with no start call at all.

Every drawing should report its start exactly once, before its first cell, however it begins. Screens that use the start call to cancel a pending reset or hide a message currently miss it or get it too late.

The listener contract has an implied order: onPatternStart opens a drawing, and the onPatternCellAdded calls follow. handleActionDown keeps that order. It runs checkForNewHit, and on a hit it sets mPatternInProgress, forces Correct mode and calls onPatternStart. Only then does it call detectAndAddHit, whose addCellToPattern reports the cell.

handleActionMove does it the other way round. It calls detectAndAddHit first, which already reports the cell through addCellToPattern. Only after that returns a non-null cell while mPatternInProgress is false does it set the flag and call onPatternStart.

Take 100 px cells with no padding. A touch-down at (100, 100) lies between the hit bands, so nothing starts. A move to (50, 50) hits cell (0,0). Today the listener receives onPatternCellAdded with [(row=0,clmn=0)] and then onPatternStart. Any screen that clears a "wrong pattern" message or cancels a delayed clear in onPatternStart does that after it has already handled a cell, or its cell handler runs in a state the start handler was meant to reset.

The second path comes from clearPattern. It only calls resetPattern, which empties mPattern and the lookup grid, sets Correct mode and drops the finger position, but leaves mPatternInProgress alone. Both activities call clearPattern, and a screen that does so on a timer can easily do it while the user is already drawing again.

Suppose the user has (0,0) and (0,1) when clearPattern runs, and the finger then reaches (250, 250). The flag is still true, so handleActionMove never calls onPatternStart, yet cell (2,2) is reported and the lift reports [(row=2,clmn=2)] as a finished drawing that never started. If the finger instead lifts without reaching a cell, handleActionUp sees an empty mPattern and leaves the flag true. The next touch-down that misses every cell then reports onPatternCleared for a stroke the screen itself had already discarded.

I fix both with one rule: the start of a drawing is announced before its first cell is added, and clearPattern ends any stroke in progress. The start bookkeeping sits in handleActionDown today and would otherwise be copied into handleActionMove, so I move it into one small private helper. The helper sets mPatternInProgress, sets Correct mode and calls onPatternStart, and both handlers call it.

In handleActionMove, for each historical point and then the current one, I first ask checkForNewHit whether the point is a new cell while no stroke is in progress. If so, I announce the start, and only then call detectAndAddHit. The doubled hit test is cheap and mirrors what handleActionDown already does.

Using Correct mode on a move-started drawing is a small change in behaviour, but it matches the setDisplayMode comment that the mode returns to Correct when a new drawing starts. In practice resetPattern has usually set it already at touch-down.

For clearPattern, I set mPatternInProgress to false there rather than inside resetPattern. handleActionDown calls resetPattern first and then checks mPatternInProgress to report a stale stroke with onPatternCleared, so putting the reset inside resetPattern would make that branch dead. The ACTION_CANCEL path already clears the flag itself before calling resetPattern.

clearPattern does not call onPatternCleared. The caller asked for the clear, and calling back into the listener from its own clearPattern call could re-enter it. I update the doc comments of clearPattern and mPatternInProgress so they say that a clear ends the stroke.

There are a few edge cases. After clearPattern mid-stroke, mPattern is empty, so the first new cell has no predecessor and no in-between cell is filled. The new drawing begins cleanly at whatever the finger reaches. With the flag already true, as in an ordinary stroke, the new check is skipped and the loop behaves exactly as before: detectAndAddHit adds cells, fills straight-line gaps and buzzes once per call. The line to the finger resumes on the next move because handleActionMove sets mInProgressX again after the loop.

Under the new lines, the first example gives onPatternStart and then onPatternCellAdded with [(row=0,clmn=0)]. The clear example gives onPatternStart, then onPatternCellAdded with [(row=2,clmn=2)], then onPatternDetected with the same list.

A test should record the callback order for a stroke that begins between cells and pin start before the first addition. It should also call clearPattern after two cells, move onto another cell, and expect a fresh onPatternStart. Finally, it should check that a touch-down that misses every cell after such a clear reports no onPatternCleared.

@@ -159,8 +159,8 @@
     private float mInProgressX = -1;
     private float mInProgressY = -1;
     /**
-     * True from the first cell hit until the lift or cancel; only while it is true does onDraw
-     * extend the line to the finger.
+     * True from the first cell hit until the lift, cancel or clearPattern(); only while it is true
+     * does onDraw extend the line to the finger.
      */
     private boolean mPatternInProgress = false;
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
@@ -208,8 +208,13 @@
         invalidate();
     }
 
-    /** Removes the drawing from the screen. */
+    /**
+     * Removes the drawing from the screen. A stroke still in progress ends too, so the next cell
+     * the finger reaches starts a new drawing and is preceded by onPatternStart. No
+     * onPatternCleared is reported, since the caller asked for the clear.
+     */
     public void clearPattern() {
+        mPatternInProgress = false;
         resetPattern();
     }
 
@@ -361,6 +366,18 @@
             // A copy is passed, so a listener that keeps or changes the list does not alter
             // mPattern.
             mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+        }
+    }
+
+    /**
+     * Marks the drawing as started and tells the listener. Called before the first cell is added,
+     * so onPatternStart always comes ahead of the first onPatternCellAdded of a drawing.
+     */
+    private void notifyPatternStarted() {
+        mPatternInProgress = true;
+        mPatternDisplayMode = DisplayMode.Correct;
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternStart();
         }
     }
 
@@ -405,11 +422,7 @@
         // The start is reported before the first cell is added.
         Cell hit = checkForNewHit(x, y);
         if (hit != null) {
-            mPatternInProgress = true;
-            mPatternDisplayMode = DisplayMode.Correct;
-            if (mOnPatternListener != null) {
-                mOnPatternListener.onPatternStart();
-            }
+            notifyPatternStarted();
             // Runs the hit test again and adds the cell; with the list just emptied, no in-between
             // cell is considered.
             detectAndAddHit(x, y);
@@ -431,14 +444,12 @@
         for (int i = 0; i < historySize + 1; i++) {
             float x = i < historySize ? event.getHistoricalX(i) : event.getX();
             float y = i < historySize ? event.getHistoricalY(i) : event.getY();
-            Cell hit = detectAndAddHit(x, y);
-            if (hit != null && !mPatternInProgress) {
-                // The stroke started outside every cell and has now reached one.
-                mPatternInProgress = true;
-                if (mOnPatternListener != null) {
-                    mOnPatternListener.onPatternStart();
-                }
-            }
+            if (!mPatternInProgress && checkForNewHit(x, y) != null) {
+                // The stroke started outside every cell, or was cleared mid-way, and has now
+                // reached one; as on touch-down, the start is reported before the cell is added.
+                notifyPatternStarted();
+            }
+            detectAndAddHit(x, y);
         }
         // The line to the finger ends at the latest point, not at a historical one.
         mInProgressX = event.getX();
